The drag-row tests cover too little of what dragging promises. The flat-grid checks only look at one cell of the rebound data. Refused drags are said to send "nothing else", but only the notification is checked. A refused tree drag is never shown to leave the rows where they were. Several common drops are not exercised at all: a block placed above the first row, scattered rows moved down, an upward drop after a row, and a tree root dropped after a sibling together with its children. The tests should pin all of this down.

The test class drives `dragRows` on a flat entry grid and a tree entry grid. It reads the results back in three ways. `names()` gives the model's row order. `last(method)` picks the newest recorded client action with a given name. An inline loop in the first test finds the last `setEntryProperty` "data" action. That loop then reads a single cell: the `name` column of bound row 1, which must be "r4". So the rebinding check only proves that one row reached the grid. If the grid were bound with a stale or partial row list that happened to have r4 in position 1, the test would still pass.

`rejectedDragsOnlyTellWhy` says in its own comment that an empty row list "is refused with a notification and nothing else". Yet it only asserts the notification text. Nothing stops a refused drag from also rebinding the grid or pushing a `selectRows`. For the sorted case, the unchanged `names()` shows the model did not move, but not that the client was left alone. The tree refusal in `topDropsKeepOtherSelectedRowsAndTreeRowsMoveWithinOrIntoAParent` is weaker still. It checks the "请选择同一父节点的行进行拖拽。" text and moves on, without confirming that a, a1, b, b1, c keep their order.

The positive cases also leave gaps. The flat tests move a contiguous block down with the default position, and one row up with `DragRowPosition.TOP`. Nothing drops onto index 0, the edge where a block has no row above it. Nothing moves non-adjacent rows, where the remaining rows must close the gaps. Nothing drops upward with the default position, where the row must land below its target and not take its target's index. On the tree side, the only same-parent drop uses TOP, and the only child-carrying move is INTO. A root with a child dropped after another root is untested.

I want the reading of bound data to be reusable before adding cases. I'll lift the inline loop into a `bound()` helper that returns the last "data" map, or null. On top of it sits `boundColumn(field)`. That helper asserts a binding happened, uses `dataindex` to find the field's column, and returns that column for every bound row. The first test can then keep its exact check on row 1 holding "r4" with the same message, and also assert that the whole column equals `names()`. The old cell check stays, so no assertion gets looser; the new one is strictly stronger.

A `notice()` helper replaces the repeated cast chain that pulls `content` out of the last notification. It also asserts that a notification was sent at all. Today a missing notification would surface as a NullPointerException rather than a clear failure. All three notification checks use it, and the expected texts stay exactly as they are.

I considered filtering bound data by control key, because the tree grid can also rebind. The recorded action's arguments only expose "data" and the map, though, and I'd rather not guess at another accessor. Instead, every flat test that reads `boundColumn` clears the proxy with `TestHost.proxy(view).clear()` right before its drag. That is the pattern the first test already uses, and it means the last "data" action can only come from that drag.

For the refused drags, I clear the proxy before each refusal and then assert that `last("selectRows")` and `bound()` are both null. In the sorted case the clear comes after `setRowSort` and after `sorted` is captured. That way any actions the sort sends itself don't count against the drag. The notification is still expected, so "only tell why" becomes an actual assertion of "only". For the tree refusal I capture `names("tree", "label")` before dragging a1 to index 4 and compare after. Before and after it must be a, a1, b, b1, c.

The first new flat test selects rows 3 and 4 with focus on 4, clears, and drops them TOP onto row 0. Today nothing covers this. With the change the model must read r4, r5, r1, r2, r3, and the bound column must match. The selection must follow the moved rows to indexes 0 and 1, and focus must follow r5 to index 1. That matches how the first test treats focus: when the focus row is among the moved rows, it follows that row.

The second flat test sits after the top/tree test. It selects rows 0 and 2 with focus on 0, clears, and drags them in the list order 2, 0 after row 3. The first test establishes that dragged rows keep their grid order whatever order the list gives. So r1 and r3 should sit after r4, giving r2, r4, r1, r3, r5. The selection becomes indexes 2 and 3, with focus following r1 to 2.

The same test then clears and drops r5, now at index 4, after row 0 with the default position. That gives r2, r5, r4, r1, r3. In that step the focus row r1 is not among the moved rows, and nothing in the file says where focus goes then. So I assert only the order and the bound column, not the selection.

The tree test builds a > a1, b > b1, c, and drags a (index 0) after c (index 4). Both are roots, so the same-parent rule allows it. Since c has no children, "after c" is unambiguous. a takes a1 with it, the way b took b1 in the existing TOP drop, and the order becomes b, b1, c, a, a1. I won't assert that a's parent is null, because how a root's parent id is stored after a move is not something the file shows. I'll instead assert that a's parent equals c's parent, and that a1 still points to id 1. Focus goes to the moved row at index 3, as the INTO tests show when the tree grid had no prior selection.

A non-leaf target for a bottom drop is deliberately left out. Whether "after b" means after b itself or after b's subtree is exactly the sort of thing I can't read off these tests, and asserting either would be a guess. Drops into a row's own descendant and refusals under filtering are left out for the same reason. Their messages or outcomes are not stated anywhere in the file.

The class header says which actions the tests read. I'll extend it to say that a refused drag must send no rebinding or selection. The rest of that comment stays true, since `bound()` is still a scan of `TestHost.actions`. `Assertions.*` is already statically imported, so `assertNotNull` and `assertNull` need no new import. `List`, `ArrayList` and `Map` are already in use.

In the end each existing assertion keeps its value and message. The first test gains a whole-column comparison. Refusals gain negative checks. Four new scenarios, each with concrete expected orders, cover index 0, scattered rows, upward default drops and a tree sibling move with children.

@@ -4,7 +4,7 @@
  * entry and a tree entry, opens a form holding one grid for each, and fills the flat entry with r1
  * to r5. Each test calls dragRows and then reads the entry back with names(). It also checks the
  * last selectRows, setEntryProperty, notification or expandOne action that last() or a scan of
- * TestHost.actions finds.
+ * TestHost.actions finds, and that a refused drag sends no rebinding or selection.
  */
 package kd.bos.form.control.grid;
 
@@ -134,28 +134,58 @@
         return found;
     }
 
-    @Test
-    public void draggedRowsMoveAndStaySelectedAtTheirNewPlaces() {
-        grid.selectRows(new int[] { 1, 2 }, 1);
-        // Clearing the proxy leaves only actions caused by the drag, so the scan below finds the
-        // rebinding it sent.
-        TestHost.proxy(view).clear();
-
-        // Rows 1 and 2 (r2, r3) are dropped after row 4 (r5) in their grid order, whatever order
-        // the list gives, so they end at indexes 3 and 4.
-        grid.dragRows(Arrays.asList(2, 1), 4);
-
-        assertEquals(Arrays.asList("r1", "r4", "r5", "r2", "r3"), names());
+    /**
+     * Returns the map of the last "data" setEntryProperty action, or null if the grid was not bound
+     * since the proxy was last cleared.
+     */
+    private Map<?, ?> bound() {
         Map<?, ?> bound = null;
         for (ClientAction a : TestHost.actions(view)) {
             if ("setEntryProperty".equals(a.getMethod()) && "data".equals(a.getArgs().get(0))) {
                 bound = (Map<?, ?>) a.getArgs().get(1);
             }
         }
-        // "dataindex" maps each field key to its column within a bound row array; row 1 must now
-        // hold r4.
-        int nameAt = (Integer) ((Map<?, ?>) bound.get("dataindex")).get("name");
-        assertEquals("r4", ((List<?>) ((List<?>) bound.get("rows")).get(1)).get(nameAt), "the grid was bound again");
+        return bound;
+    }
+
+    /**
+     * Reads one field from every bound row. "dataindex" maps each field key to its column within a
+     * bound row array.
+     */
+    private List<Object> boundColumn(String field) {
+        Map<?, ?> bound = bound();
+        assertNotNull(bound, "the grid was bound again");
+        int at = (Integer) ((Map<?, ?>) bound.get("dataindex")).get(field);
+        List<Object> column = new ArrayList<>();
+        for (Object row : (List<?>) bound.get("rows")) {
+            column.add(((List<?>) row).get(at));
+        }
+        return column;
+    }
+
+    /** Returns the content of the last notification, which must have been sent. */
+    private Object notice() {
+        ClientAction a = last(ClientActions.showNotificationMessage);
+        assertNotNull(a, "a notification was sent");
+        return ((Map<?, ?>) a.getArgs().get(0)).get("content");
+    }
+
+    @Test
+    public void draggedRowsMoveAndStaySelectedAtTheirNewPlaces() {
+        grid.selectRows(new int[] { 1, 2 }, 1);
+        // Clearing the proxy leaves only actions caused by the drag, so the scan below finds the
+        // rebinding it sent.
+        TestHost.proxy(view).clear();
+
+        // Rows 1 and 2 (r2, r3) are dropped after row 4 (r5) in their grid order, whatever order
+        // the list gives, so they end at indexes 3 and 4.
+        grid.dragRows(Arrays.asList(2, 1), 4);
+
+        assertEquals(Arrays.asList("r1", "r4", "r5", "r2", "r3"), names());
+        // Row 1 of the bound data must now hold r4, and every bound row must follow the model.
+        List<Object> shown = boundColumn("name");
+        assertEquals("r4", shown.get(1), "the grid was bound again");
+        assertEquals(names(), shown, "the grid shows the model's new order");
         ClientAction select = last("selectRows");
         // The previous focus row 1 (r2) moved to index 3, so focus follows it there.
         assertArrayEquals(new int[] { 3, 4 }, (int[]) select.getArgs().get(0));
@@ -163,18 +193,41 @@
     }
 
     @Test
+    public void aBlockDroppedAboveTheFirstRowLeadsTheEntry() {
+        grid.selectRows(new int[] { 3, 4 }, 4);
+        TestHost.proxy(view).clear();
+
+        // r4 and r5 go above r1; the rows they passed shift down by two.
+        grid.dragRows(Arrays.asList(3, 4), 0, DragRowPosition.TOP.getValue());
+
+        assertEquals(Arrays.asList("r4", "r5", "r1", "r2", "r3"), names());
+        assertEquals(names(), boundColumn("name"), "the grid shows the model's new order");
+        ClientAction select = last("selectRows");
+        assertArrayEquals(new int[] { 0, 1 }, (int[]) select.getArgs().get(0));
+        // The previous focus row 4 (r5) is now at index 1.
+        assertEquals(1, select.getArgs().get(1));
+    }
+
+    @Test
     public void rejectedDragsOnlyTellWhy() {
-        // An empty row list is refused with a notification and nothing else.
+        // An empty row list is refused with a notification and nothing else: no rebinding and no
+        // selection reach the client.
+        TestHost.proxy(view).clear();
         grid.dragRows(new ArrayList<Integer>(), 1);
-        assertEquals("请选择要拖拽的分录行。", ((Map<?, ?>) last(ClientActions.showNotificationMessage).getArgs().get(0)).get("content"));
+        assertEquals("请选择要拖拽的分录行。", notice());
+        assertNull(bound(), "a refused drag does not bind the grid again");
+        assertNull(last("selectRows"), "a refused drag does not change the selection");
 
         // Once the grid is sorted, a drag is refused; the unchanged order proves no row moved.
         grid.setRowSort("name", 2);
         List<Object> sorted = names();
+        // Cleared after sorting, so only actions caused by the refused drag remain.
+        TestHost.proxy(view).clear();
         grid.dragRows(Arrays.asList(0), 3);
-        assertEquals("请取消分录排序、过滤后再进行行拖拽操作。",
-                ((Map<?, ?>) last(ClientActions.showNotificationMessage).getArgs().get(0)).get("content"));
+        assertEquals("请取消分录排序、过滤后再进行行拖拽操作。", notice());
         assertEquals(sorted, names());
+        assertNull(bound(), "a refused drag does not bind the grid again");
+        assertNull(last("selectRows"), "a refused drag does not change the selection");
     }
 
     @Test
@@ -194,9 +247,10 @@
         EntryGrid tree = view.getControl("tree");
         // a1 (under a) cannot be dropped beside c, a root: the moved rows and the target must
         // share a parent.
+        List<Object> before = names("tree", "label");
         tree.dragRows(Arrays.asList(1), 4);
-        assertEquals("请选择同一父节点的行进行拖拽。",
-                ((Map<?, ?>) last(ClientActions.showNotificationMessage).getArgs().get(0)).get("content"));
+        assertEquals("请选择同一父节点的行进行拖拽。", notice());
+        assertEquals(before, names("tree", "label"), "a refused tree drag moves nothing");
         // c (index 4) goes above b, so b and its child b1 move down together.
         tree.dragRows(Arrays.asList(4), 2, DragRowPosition.TOP.getValue());
         assertEquals(Arrays.asList("a", "a1", "c", "b", "b1"), names("tree", "label"));
@@ -209,6 +263,27 @@
         assertEquals(2, last("selectRows").getArgs().get(1));
         // The new parent c is at index 1 after the move, so that is the node expanded.
         assertEquals("expandOne[tree][1]", last("expandOne").toString(), "the new parent is opened");
+    }
+
+    @Test
+    public void scatteredRowsCloseUpAfterTheTargetAndUpwardDropsLandBelowIt() {
+        grid.selectRows(new int[] { 0, 2 }, 0);
+        TestHost.proxy(view).clear();
+
+        // r1 and r3 are dropped after r4 (row 3) in their grid order; r2 and r4 close the gaps.
+        grid.dragRows(Arrays.asList(2, 0), 3);
+        assertEquals(Arrays.asList("r2", "r4", "r1", "r3", "r5"), names());
+        assertEquals(names(), boundColumn("name"), "the grid shows the model's new order");
+        ClientAction select = last("selectRows");
+        assertArrayEquals(new int[] { 2, 3 }, (int[]) select.getArgs().get(0));
+        // The previous focus row 0 (r1) is now at index 2.
+        assertEquals(2, select.getArgs().get(1));
+
+        // Dropped upward, r5 (row 4) still lands below its target r2 (row 0), not above it.
+        TestHost.proxy(view).clear();
+        grid.dragRows(Arrays.asList(4), 0);
+        assertEquals(Arrays.asList("r2", "r5", "r4", "r1", "r3"), names());
+        assertEquals(names(), boundColumn("name"), "the grid shows the model's new order");
     }
 
     @Test
@@ -227,4 +302,21 @@
         assertEquals(5L, view.getModel().getEntryEntity("tree").get(4).get(TreeEntryProp.PARENT_ID));
         assertEquals(3, last("selectRows").getArgs().get(1));
     }
+
+    @Test
+    public void aTreeRowDroppedBelowASiblingTakesItsChildrenAlong() {
+        // a (1) > a1, b (3) > b1, c (5)
+        Object[][] nodes = { { 1L, null, "a" }, { 2L, 1L, "a1" }, { 3L, null, "b" }, { 4L, 3L, "b1" }, { 5L, null, "c" } };
+        addNodes(nodes);
+        EntryGrid tree = view.getControl("tree");
+        // a (index 0) is dropped after c, a root without children, so a1 follows a to the end.
+        tree.dragRows(Arrays.asList(0), 4);
+        assertEquals(Arrays.asList("b", "b1", "c", "a", "a1"), names("tree", "label"));
+        // a keeps c's parent and a1 stays under a (id 1).
+        assertEquals(view.getModel().getEntryEntity("tree").get(2).get(TreeEntryProp.PARENT_ID),
+                view.getModel().getEntryEntity("tree").get(3).get(TreeEntryProp.PARENT_ID));
+        assertEquals(1L, view.getModel().getEntryEntity("tree").get(4).get(TreeEntryProp.PARENT_ID));
+        // Focus follows a to its new index.
+        assertEquals(3, last("selectRows").getArgs().get(1));
+    }
 }
